The screen helper converts dp and sp to pixels but offers no way back. Code that measures views or the screen in pixels and needs density-independent values must repeat the density arithmetic itself. Add pixel-to-dp and pixel-to-sp conversions that round the same way as the existing ones.

Today `dpToPx` multiplies a dp value by `getDisplayMetrics().density` and adds 0.5f before truncating to int. `dip2px` is an alias for it. `spToPx` does the same with `scaledDensity`. Callers use these heavily for margins, tab heights and ad widths. Screen width and status bar height come back only in raw pixels, though. Turning such a measurement back into dp, for example to report an ad width in dp, needs the reverse conversion, and the class has none. Every caller would have to fetch the display metrics and divide on its own, which risks inconsistent rounding.

I want the inverse methods next to their forward counterparts and shaped the same way: int results, the same +0.5f rounding, and the same `Context`-first signature. So `pxToDp` divides by `density`, and a `px2dip` alias mirrors `dip2px` for code that prefers that naming. `pxToSp` divides by `scaledDensity`, so font sizes round-trip against `spToPx` and not against plain density. I take a float pixel value rather than an int. This matches the float parameters of the existing methods, and int arguments still widen without a cast.

For a null context, `pxToDp` returns 0, as `dpToPx` already does. I also give `pxToSp` that guard, because it is new and a silent 0 matches the rest of the class better than a crash. The existing `spToPx` keeps its current behaviour. Nothing else in the file changes, and every current call keeps its result. A test should pin down that the rounding matches and that round trips are stable at common densities.

Two examples. At density 3.0, `pxToDp(ctx, 216)` gives 216 / 3 = 72, plus 0.5 = 72.5, truncated to 72. `pxToDp(ctx, 100)` gives 33.33 plus 0.5 = 33.83, truncated to 33. At density 2.75, `dpToPx(ctx, 76)` yields 209. Then `pxToDp(ctx, 209)` gives 76.0 plus 0.5, which truncates back to 76. Today neither direction from pixels is available at all.

@@ -48,10 +48,29 @@
         return dpToPx(context, f);
     }
 
+    public static int pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    public static int px2dip(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
     public static int spToPx(Context context, float f) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         sink(0.3319468f, 8991410813115040455L);
         return (int) ((f * scaledDensity) + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) ((px / scaledDensity) + 0.5f);
     }
 
     public static void sink(float value, long key) {
